The country search is hard to use. The typed text is compared exactly as entered against the uppercased country name. Lowercase input such as "fra" therefore finds nothing, and so does a trailing space. An unaccented spelling like "cote" never finds a name written with an accent, and words typed out of order or with a word skipped fail too. The list should match the way people actually type: ignore case, accents and extra spaces, and show a country when every typed word appears somewhere in its name. Sorting and the saved search text should behave as before.

Today the filtering in refreshList reduces to one condition. If searchText is not empty and `name.toUpperCase(locale).contains(searchText)` is false, the region is dropped. Only the name is uppercased. The typed text goes in as stored, so the comment above that line is right that a match happens only when the user types an uppercase substring. Typing "FRA" lists a name like "FRANCE". Typing "fra" or "France" yields an empty list, because "FRANCE" does not contain "fra". A search box that only answers capital letters looks broken to anyone using it.

The same exact comparison causes more failures. A trailing space, which soft keyboards often add after a word, makes "FRANCE " fail. Accented names need the accent typed exactly, so "COTE" never finds "CÔTE D'IVOIRE". A name with several words has to be typed as one contiguous piece. "COTE IVOIRE" does not match because the name has "D'" between the two words.

Each keystroke reaches this code because the search watcher calls refreshList(true, owner.sortMode) and then updateAdapter. The fix therefore belongs entirely inside the rebuild branch of refreshList. The watcher, the sort listeners and the adapter binding need no change.

I want one folding rule applied the same way to the typed text and to each name. It uppercases with the default locale, decomposes with Normalizer to NFD, strips combining marks with the pattern \p{M}+, and trims. The order matters. Uppercasing comes first so that locale-specific uppercase forms, such as a dotted capital I, are then decomposed and lose their mark. Because both sides go through the same steps, whatever the locale does to one side it also does to the other.

The folded query is split on runs of whitespace into words. A region is kept when each word occurs somewhere in its folded name. That gives word order independence and tolerance for skipped words, and extra inner spaces stop mattering.

I considered a smaller fix that only uppercases searchText before the existing contains. It would cure the lowercase case but leave accents, stray spaces and multi-word input as they are. Comparing with a Collator at primary strength is another option the file suggests, since the sort comparator already uses one. But Collator compares whole strings and has no substring search. Normalizer is in the standard library and matches what the filter needs.

The query is folded and split once, before the loop, into an array of terms. An empty array means no filter. The fold trims, so text of spaces only folds to "" and yields no terms. Without that check, splitting "" would give one empty term, which every name contains. The result would be the same, but by accident. Inside the loop, found becomes `terms.length == 0 || matchesTerms(name, terms, locale)`. When there is no filter, the name is never folded.

The short-circuit also keeps the present treatment of odd regions. Today a region with a null name is kept when the search is empty, because `!searchText.equals("")` is false and the name is never touched. It is skipped by the inner catch when a search is active, because toUpperCase throws. In the new code, an empty search never calls matchesTerms. An active search calls foldForSearch on the null name, which throws inside the same inner try, so the region is skipped as before. The index and code checks stay exactly where they are.

Two examples. With searchText "fra", the present lines compare "FRANCE".contains("fra"), which is false, so France is not listed. Under the new rule the query folds to the single term "FRA", the name folds to "FRANCE", and France is listed. With "  cote ivoire " against a name "Côte d'Ivoire", the present lines fail on every count. The new rule folds the query to "COTE IVOIRE", giving the terms "COTE" and "IVOIRE", and folds the name to "COTE D'IVOIRE". Both terms occur, so the country is listed. A query "ivoire cote" lists it too.

The stored search text keeps its format. searchText is still saved as typed under KEY_SEARCH_TEXT and restored into the field unchanged, so saved preferences stay valid. A previously saved uppercase query like "FRA" still matches the same names. A saved lowercase query now matches where before it showed nothing, which is the intended change. Sorting is untouched: the mode toggling and CountrySortComparator run after the rebuild exactly as now.

Some comments now describe the old behaviour and have to change. The inline comment about comparing searchText as stored becomes false and gets replaced. The refreshList javadoc should say which regions the rebuild keeps. The searchText field comment should say that text of spaces only also means no filter and that the text is stored unfolded. The header summary gets one sentence about the forgiving filter. The three helpers, searchTerms, matchesTerms and foldForSearch, are static and package-visible. They depend only on their arguments, which makes them easy to test without a fragment.

A test should pin down the following. foldForSearch turns "  Côte" and "COTE" into the same "COTE". searchTerms returns an empty array for "" and for "   ", and two terms for "cote  ivoire". matchesTerms accepts words in either order and rejects a name that lacks one of them. At the fragment level, "fra" should now list a name "France", and an empty search should still list every region with a non-zero index and a code above 0 in source order. The fold is computed once per name on each rebuild, a few string operations for each of a few hundred regions per keystroke, which is negligible.

@@ -5,7 +5,8 @@
  * list, and updateAdapter to bind that list to the view. Both methods work on the same countries
  * list, so updateAdapter must run after refreshList before a new filter or order appears on
  * screen. A tapped row is posted as its Country. On pause, the search text, first visible row and
- * two saved modes go to AppPreferences.
+ * two saved modes go to AppPreferences. The search filter ignores case, accents and extra spaces,
+ * and lists a country when every typed word occurs somewhere in its name.
  */
 package eu.valriza.education.worldmap;
 
@@ -32,6 +33,7 @@
 import eu.valriza.education.worldmappro.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,8 +57,9 @@
     private Button       populationButton = null;
 
     /**
-     * Filter text, saved under KEY_SEARCH_TEXT and read back by restoreState; an empty string
-     * means no filter.
+     * Filter text, saved under KEY_SEARCH_TEXT and read back by restoreState; an empty string,
+     * or one of spaces only, means no filter. It is kept as typed; refreshList folds it before
+     * comparing.
      */
     String               searchText     = "";
     /**
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Rebuilds countries from sourceItems when the list is empty or force is set, then sorts if
-     * mode is not -1. With force false and a non-empty list, only the sort step runs, so a header
-     * click reorders the rows without filtering them again.
+     * Rebuilds countries from sourceItems when the list is empty or force is set, keeping only the
+     * regions whose folded name holds every word of searchText, then sorts if mode is not -1.
+     * With force false and a non-empty list, only the sort step runs, so a header click reorders
+     * the rows without filtering them again.
      */
     void refreshList(boolean force, int mode)
     {
@@ -130,6 +134,9 @@
                 String name;
                 boolean found;
                 Locale locale = Locale.getDefault();
+                // The typed text is folded once and split into words; an empty array means no
+                // filter.
+                String[] terms = searchTerms(searchText, locale);
 
                 for (int i = 0; i < sourceItems.size(); i++)
                 {
@@ -141,11 +148,10 @@
 
                         name = region.symbol.name;
 
-                        found = true;
-                        // The name is uppercased with the default locale, but searchText is
-                        // compared as stored, so it only matches as an uppercase substring; for
-                        // example, "FRA" matches "FRANCE".
-                        if (!searchText.equals("") && !name.toUpperCase(locale).contains(searchText)) found = false;
+                        // Each typed word must occur in the folded name, in any order. Both sides
+                        // are uppercased with the default locale and stripped of accents, so
+                        // "fra" matches "FRANCE" and "cote ivoire" matches "Côte d'Ivoire".
+                        found = terms.length == 0 || matchesTerms(name, terms, locale);
 
                         // A region also needs a code above 0. A region whose fields throw is
                         // skipped by the inner catch and the loop goes on.
@@ -187,6 +193,46 @@
     }
 
     /**
+     * Splits the typed text into folded search words; an empty text, or one of spaces only, gives
+     * an empty array, which means no filter.
+     */
+    static String[] searchTerms(String text, Locale locale)
+    {
+        String folded = foldForSearch(text, locale);
+        if (folded.length() == 0) return new String[0];
+
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name.
+     */
+    static boolean matchesTerms(String name, String[] terms, Locale locale)
+    {
+        String folded = foldForSearch(name, locale);
+
+        for (String term : terms)
+        {
+            if (!folded.contains(term)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Uppercases with the locale, removes combining accent marks and trims, so "  Côte" and
+     * "COTE" both fold to "COTE". Uppercasing comes first so that marks added by the locale are
+     * removed as well.
+     */
+    static String foldForSearch(String text, Locale locale)
+    {
+        String folded = Normalizer.normalize(text.toUpperCase(locale), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+
+        return folded.trim();
+    }
+
+    /**
      * Creates a fresh CountryAdapter over countries on each call, rebinds the list listeners,
      * writes the row count into infoText and refreshes the header labels.
      */
